The auth registry only finds a device's long term key, diversifier and random number when the MAC address is written with exactly the same letter case as when it was stored. Lookups should ignore letter case, so that "aa:bb:…" and "AA:BB:…" reach the same stored auth info.

Today the registry keeps its entries in a static Hashtable keyed by the raw address string. The field's comment admits the catch: keys match by exact string equality, so the same device must always be given in the same address format. MAC addresses are hexadecimal, and different sources write them in upper or lower case. Because of that, a lookup can fail for a device that is in fact registered. Suppose "AA:BB:CC:DD:EE:FF" is registered with a key. Then getLongTermKey("aa:bb:cc:dd:ee:ff") returns null today. Worse, setLongTermKey with the lowercase form finds nothing, creates a second BluetoothDeviceCandidate and registers it. The key, diversifier and random number then end up split across two entries, which is the opposite of what the setter's comment promises.

I could upper-case the address in getAuthInfo, registerAuthInfo and unregisterAuthInfo. That means touching every access point, and any future method that uses the dictionary directly has to remember to do the same. Giving the map a case-insensitive comparator fixes the matching where the data lives. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this, and wrapping it with Collections.synchronizedMap keeps the per-call locking the Hashtable gave. The field is private, so changing its declared type to Map affects nothing outside. get, put, remove and clear keep the same meaning. I spell out the generic arguments on the TreeMap so type inference inside the method argument does not depend on the language level.

On edge cases, null keys were rejected by Hashtable and would be rejected by the comparator too. However, getAuthInfo, registerAuthInfo and unregisterAuthInfo already skip null and empty addresses, so neither map ever sees one. When two casings of the same address are put, the map keeps the first key string and replaces the value. That matches the "existing entry is replaced" behaviour. Formats that differ beyond case, such as an address without colons, still count as separate devices, and the comment has to say so instead of its current exact-equality wording.

A test should register auth info under an uppercase address and read it back through the lowercase form. It should also check that a setter called with the other casing updates the existing entry rather than adding a new one, and that unregistering with either casing removes the entry.

@@ -6,7 +6,9 @@
 import com.garmin.android.deviceinterface.utils.Log;
 import com.garmin.android.deviceinterface.utils.Tag;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * AuthRegistry
@@ -17,10 +19,13 @@
     private static final String TAG = "GDI#";
     /**
      * Static and shared, so every caller sees the same entries and clear() empties them for all.
-     * Keys match by exact string equality, so a device must always be given in the same address
-     * format.
-     */
-    private static final Hashtable<String, BluetoothDeviceCandidate> authDictionary = new Hashtable<>();
+     * Keys match regardless of letter case, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" name
+     * the same device; other differences in address format, such as a missing separator, still
+     * give separate entries.
+     */
+    private static final Map<String, BluetoothDeviceCandidate> authDictionary =
+        Collections.synchronizedMap(
+            new TreeMap<String, BluetoothDeviceCandidate>(String.CASE_INSENSITIVE_ORDER));
     private static AuthRegistry self = null;
 
     // Singleton
